The analytics demo screen forgets everything about its web page whenever its view is rebuilt. A device rotation, a trip through the back stack or the process being recreated all load the bundled demo page from scratch. Whatever the user had navigated to inside it, and its history, are lost. The old web view is also never released when the fragment's view goes away. The screen should bring back the page state it had before in all of these cases. It should load the bundled page only when there is nothing to restore, and it should free the web view once its view is gone.

Right now onCreateView always does the same thing. It inflates the layout and calls bindViews, which looks up the WebView and wires the buttons. It builds the com.umeng.a.b object over context and webView, then calls webView.loadUrl with the bundled demo.html asset. The fragment keeps nothing about the web view between views. savedInstanceState arrives as a parameter and is ignored, and there is no onDestroyView, so nothing releases the old WebView.

Two paths lead to a new view. The first is recreation, from a configuration change or from process death. The system calls onSaveInstanceState, then builds a new fragment, and onCreateView runs with a non-null savedInstanceState. The second is the back stack. When this fragment is replaced and kept on the back stack, onDestroyView runs but the instance lives on. Coming back calls onCreateView again on the same instance, with a null savedInstanceState. In both cases the present code calls loadUrl("file:///android_asset/demo.html") again. Take a user who follows a link inside the demo page and then rotates the phone: they land back on demo.html with a history of one entry. The same thing happens on returning from another screen.

WebView already has what this needs. saveState writes its back/forward list into a Bundle. restoreState reads one back and returns a WebBackForwardList, or null when it cannot restore. So I will keep one Bundle field, webViewState, on the fragment, under a constant key for the saved instance state. In onDestroyView I save the live web view's state into that field. I then detach the WebView from its parent, call destroy and set the field to null, which releases the native resources the current code leaks each time the view is torn down. In onSaveInstanceState I save the live view's state if there is one. Otherwise I fall back to the Bundle kept from onDestroyView, and I put whichever exists under the key.

That fallback matters. The fragment manager can call onSaveInstanceState on a fragment that sits on the back stack with its view already destroyed. If I only read the live webView there, a fragment that is backgrounded and then killed would save nothing. It would lose the state it held correctly a moment earlier. The null check on webView also covers the case where onSaveInstanceState runs before any view exists.

On the restore side, onCreateView prefers the in-memory webViewState left by onDestroyView. If that is null it reads the Bundle from savedInstanceState. It calls restoreState only when a Bundle exists, and falls back to loadUrl when there is none or when restoreState returns null. After that the field is cleared, so a stale Bundle cannot be applied to a later view. A first visit therefore still loads demo.html exactly as today. Only a returning or recreated view restores. If saveState could not record anything, the Bundle is empty and restoreState returns null, so the user still gets the bundled page instead of a blank view.

The com.umeng.a.b construction stays where it is, before the page is loaded or restored. Restoring makes the web view load its pages again, so whatever that object sets up on the web view should be in place first, the same as for a fresh load. Its arguments do not change. The inline comment only needs to say "loads or is restored" instead of "loads". The header comment also claims that onCreateView always loads the bundled page. I will reword it to cover the restore and the release in onDestroyView.

I considered keeping the WebView instance itself across views by caching it in a field and re-parenting it. That fights the fragment lifecycle: the inflated layout already holds its own WebView, which bindViews looks up by id. It also keeps a view tied to a destroyed activity alive, and on process death it would not help at all. Saving state into a Bundle works for both paths with the same code. I also considered pausing and resuming the web view with the fragment. Those WebView calls need a newer platform level than the support fragment suggests this demo targets, so I leave them out.

bindViews reassigns webView on every onCreateView, so nulling it in onDestroyView is safe. The click listener probably reads only the fragment's context, which onAttach still sets, so the buttons behave as before. No public names change, and AnalyticsHome keeps constructing the fragment with the no-argument constructor. The only new imports would be Bundle and ViewGroup, and both are already there.

A test should check four things. A fresh fragment with no saved state loads demo.html. A fragment recreated from a Bundle holding the key restores rather than reloads. A fragment whose view is destroyed and recreated on the same instance keeps its history. onSaveInstanceState called after onDestroyView still writes the key. It is also worth checking that a Bundle whose restore fails falls back to the bundled page.

@@ -1,7 +1,10 @@
 /*
  * Shows the analytics demo screen. onAttach stores the host activity as context. onCreateView then
  * inflates the layout, wires all seven buttons to one shared AnalyticsClickListener, builds a
- * com.umeng.a.b object over the web view, and loads a bundled HTML page. The listener reads the
+ * com.umeng.a.b object over the web view, and either restores the web view's earlier page state or,
+ * when there is none, loads a bundled HTML page. The web view state is kept when the view is
+ * destroyed and saved with the instance state, and the web view is released in onDestroyView.
+ * The listener reads the
  * context field, so clicks depend on onAttach having run first, and the fragment lifecycle runs it
  * before onCreateView.
  */
@@ -21,6 +24,8 @@
 import com.umeng.example.R;
 
 public class AnalyticsFragment extends Fragment {
+    private static final String KEY_WEB_VIEW_STATE = "umeng_example_analytics_web_view_state";
+
     private Button onlineConfigButton;
     private Button eventButton;
     private Button ekvButton;
@@ -28,7 +33,14 @@
     private Button eventBeginButton;
     private Button eventEndButton;
     private Button crashButton;
+    /**
+     * Null before onCreateView and after onDestroyView.
+     */
     private WebView webView;
+    /**
+     * Web view state kept between onDestroyView and the next onCreateView, or null.
+     */
+    private Bundle webViewState;
     /**
      * Package-visible so AnalyticsClickListener can read it. It is null until onAttach runs.
      */
@@ -63,11 +75,30 @@
                 container, false);
         bindViews(view);
         // The object is built from context, webView and a fresh WebChromeClient before the page
-        // loads, and no reference to it is kept here.
+        // loads or is restored, and no reference to it is kept here.
         new com.umeng.a.b(context, webView, new WebChromeClient());
-        webView.loadUrl("file:///android_asset/demo.html");
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_asset/demo.html");
+        }
+        webViewState = null;
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
 
@@ -76,4 +107,19 @@
         super.onAttach(activity);
         this.context = activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
